When a PraiseMeItem goes into a Parcel, every like entry carries its own full copy of the avatar and nick strings, even when the same person appears many times in the list. The parcel grows with the number of likes instead of the number of people, and a long list can push it past the Binder transaction limit for no gain. Repeated avatar and nick text should take up space only once per parcelled PraiseMeItem. The item read back must match what was written, including null lists, null entries and null strings. A LikeItem parcelled alone keeps its present layout.

The present writeToParcel puts the two counts into the Parcel and hands the list to writeTypedList. That call runs each entry's own writeToParcel, which writes the ints and then ctime, avatar and nick with writeString. Nothing in that path knows about the other entries, so a string that has already gone into the Parcel goes in again in full whenever another entry holds the same text.

This matters because a like records an event, not a person. The entry has a uid, a touid and a ctime, so the same uid can probably turn up many times with different times. Each of those rows then carries the same avatar and nick. The avatar is probably a path or an address of some length, and Parcel.writeString stores two bytes per character plus a length and padding. The repeated text is therefore likely to be the largest part of the parcel.

Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. An item passed between screens or kept in saved state draws on that buffer. Take five hundred likes from twenty people, each with a sixty-character avatar. The avatars alone cost over sixty thousand bytes today, although only twenty different strings are involved. I still have to check which screens parcel this item, but the waste is in the model itself, whoever sends it.

The cause is that each entry is written in isolation, so the cure has to sit at the level of the list. I want PraiseMeItem to write its entries while remembering which strings it has already written. Each avatar or nick becomes a number, and the text follows only when that number is new. The reader keeps a growing list of the strings it has met and looks each number up in it.

I considered keying on uid, so that each person's avatar and nick are written once and later rows refer to the person. It is tempting, but it assumes that all rows for one uid agree. A person may change nick or avatar between two likes, and the server may well send the values as they stood at the time. Keying on the text avoids that assumption: two different nicks for one uid get two numbers, and each row comes back exactly as it was.

Cutting the list to a maximum length would bound the parcel more firmly, but it loses likes silently, and the receiving side could not tell. I do not want a model class to make that choice. Sharing strings reduces the size without changing what is read back. It is not a guarantee against the limit: a list where everyone is different can still be too big, and that would need a different way of passing the data.

I leave ctime as a plain string. Likes at different moments have different times, so a lookup would seldom hit and would add an int to nearly every row. The two ids stay as ints, since a number pointing at an int would save nothing.

Take two likes, both with uid 7, touid 3, avatar "a.png" and nick "star", and with ctime "100" and "200". Today the strings in the parcel are "100", "a.png", "star", "200", "a.png", "star". With the new layout the list starts with its size, 2. The first entry is 1, 7, 3, "100", 0, "a.png", 1, "star", and the second is 1, 7, 3, "200", 0, 1. On reading, 0 equals the size of the empty list of known strings, so "a.png" is read and kept, and 1 does the same for "star". In the second entry both numbers are below the size, so no string is read and the known values are used.

Nulls need care, since JSON may omit a field. HashMap allows a null key, so a null avatar is treated as one more value: it gets a number the first time, writeString records the null, and later nulls refer to that number. If the first entry has a null avatar and nick "star", and the second has null for both, the first writes 0, null, 1, "star" and the second writes 0, 0. The reader adds the null to its ArrayList like any other string, so the positions on both sides stay in step.

Because I no longer use writeTypedList and createTypedArrayList, I have to keep what they give for the list as a whole. A null list goes in as minus one and comes back as null, not as an empty list, and an empty list comes back empty. Each entry is preceded by 1, or by a lone 0 when the entry is null, so a null row keeps its position. The result of reading is still an ArrayList, which matters if some code appends to it.

LikeItem is Parcelable in its own right, and someone may parcel one alone. Its writeToParcel, its Parcel constructor and its CREATOR therefore keep their present form, because a single entry has no list to share strings with. The list uses a second, private pair inside LikeItem that takes the strings seen so far. The cost is that a new field must now go into both pairs, so the comments have to say which pair serves which case. The class header and the comment on LikeItem.CREATOR describe the old route and would become false, so they have to be corrected too.

The bytes a PraiseMeItem puts into a Parcel do change. A Parcel is meant for transport, not for storage, and the platform documentation warns against keeping one, so writer and reader are normally the same build of the app. I should still check that nothing marshals this item to disk. The list screen gets its PraiseMeItem from JSON, and the adapter casts its rows to PraiseMeItem.LikeItem. Neither is affected, since no instance field, public name or accessor changes.

The price is small. When every avatar and nick is different, each entry costs eight bytes more than before, one int for each of the two strings. Any repeat of a string of ordinary length earns that back at once. The map and the list of known strings live only for one write or one read, so nothing is held between parcels and no two items can mix up their numbers.

A test should write an item to a Parcel, reset the position to zero, read it through CREATOR and compare every field. The list should hold a repeated person, one uid with two different nicks, an entry whose avatar equals its nick, null strings and a null entry. A null list and an empty list need cases of their own. A further check should compare dataSize for many likes from one person with the sum of the same entries parcelled singly, since that is what would catch a quiet return to full copies. Writing a trailing int after the item and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,15 +1,20 @@
 /*
  * Carries praise counts and a list of LikeItem entries through Android Parcels. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel stores values by
- * position with no names. The list is written with writeTypedList and rebuilt through
- * LikeItem.CREATOR, so each entry goes through LikeItem's own write and read pair.
+ * position with no names. The list is written by writeLikes and rebuilt by readLikes, which
+ * store each distinct avatar or nick once and refer to it by number afterwards, because the same
+ * person can appear in many entries. LikeItem's public write and read pair serves only an entry
+ * that is parcelled on its own.
  */
 package com.quavovo.hsing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseMeItem implements Parcelable{
     private int week_praise;
@@ -52,7 +57,43 @@
         // this order, so adding a field means changing both.
         dest.writeInt(this.week_praise);
         dest.writeInt(this.total_praise);
-        dest.writeTypedList(this.list);
+        writeLikes(dest, this.list);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list. Each entry follows a 1; a null entry is a lone 0.
+     * readLikes must follow the same layout.
+     */
+    private static void writeLikes(Parcel dest, List<LikeItem> likes) {
+        if (likes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> written = new HashMap<String, Integer>();
+        dest.writeInt(likes.size());
+        for (LikeItem like : likes) {
+            if (like == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                like.writeTo(dest, written);
+            }
+        }
+    }
+
+    /**
+     * Writes the number of a string, followed by the string itself only the first time it occurs.
+     * Null counts as a value like any other.
+     */
+    private static void writeText(Parcel dest, String text, Map<String, Integer> written) {
+        Integer index = written.get(text);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        dest.writeInt(written.size());
+        dest.writeString(text);
+        written.put(text, written.size());
     }
 
     public PraiseMeItem() {
@@ -65,10 +106,34 @@
     public PraiseMeItem(Parcel in) {
         this.week_praise = in.readInt();
         this.total_praise = in.readInt();
-        this.list = in.createTypedArrayList(LikeItem.CREATOR);
-    }
-
-
+        this.list = readLikes(in);
+    }
+
+
+
+    private static List<LikeItem> readLikes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> known = new ArrayList<String>();
+        List<LikeItem> likes = new ArrayList<LikeItem>(size);
+        for (int i = 0; i < size; i++) {
+            likes.add(in.readInt() == 0 ? null : new LikeItem(in, known));
+        }
+        return likes;
+    }
+
+    /**
+     * Mirrors writeText: a number equal to the count of known strings announces a new one.
+     */
+    private static String readText(Parcel in, List<String> known) {
+        int index = in.readInt();
+        if (index == known.size()) {
+            known.add(in.readString());
+        }
+        return known.get(index);
+    }
 
     public static class LikeItem implements Parcelable{
         public int uid;
@@ -94,6 +159,15 @@
             dest.writeString(this.nick);
         }
 
+        // Used for entries inside a PraiseMeItem; LikeItem(Parcel, List) reads the same sequence.
+        private void writeTo(Parcel dest, Map<String, Integer> written) {
+            dest.writeInt(this.uid);
+            dest.writeInt(this.touid);
+            dest.writeString(this.ctime);
+            writeText(dest, this.avatar, written);
+            writeText(dest, this.nick, written);
+        }
+
         public LikeItem() {
         }
 
@@ -105,9 +179,17 @@
             this.nick = in.readString();
         }
 
+        private LikeItem(Parcel in, List<String> known) {
+            this.uid = in.readInt();
+            this.touid = in.readInt();
+            this.ctime = in.readString();
+            this.avatar = readText(in, known);
+            this.nick = readText(in, known);
+        }
+
         /**
-         * Required by Parcelable. createTypedArrayList in PraiseMeItem(Parcel) uses it to rebuild
-         * each entry.
+         * Required by Parcelable, for an entry parcelled on its own. The entries of a PraiseMeItem
+         * are rebuilt by readLikes instead.
          */
         public static final Parcelable.Creator<LikeItem> CREATOR = new Parcelable.Creator<LikeItem>() {
             @Override
